The load timeout for a streamed media payload grows with its content length and has no upper limit. A very large payload therefore keeps its database cursor, and the connection behind it, open for a very long time before the timeout steps in. With the defaults, a 10 GB payload gets almost three hours. Operators need a configurable ceiling on this timeout. It must keep today's behaviour when it is not set, and it must never cut below the base timeout. A maximum set below the base timeout should be reported at startup.

Today getMediaAsStream works out the timeout inline. It takes minMediaTimeoutSec times 1000 and adds the content length times mediaTimeoutPerMbMs divided by 1000. It then schedules the stream on the shared scheduler with that delay. Only the per-size term depends on the payload, and it is linear with no bound. The cursor stays open until the stream is closed or the scheduled task fires. So the time a connection can be held is unbounded in practice for large payloads. The defaults only show this at large sizes: a length of 10,000,000 gives 5,000 + 10,000 = 15,000 ms, but 10,000,000,000 gives 5,000 + 10,000,000 = 10,005,000 ms.

I want a fourth knob next to the existing three, read the same way through @Value under the same prefix: kernel.media.jdbc.maxMediaTimeoutSec. It defaults to 0. Zero or less means no cap, so any deployment that does not set it computes exactly the delay it computes today. I also add a setter, like the other three knobs have, so programmatic configuration and tests can set it.

The calculation moves into a small package-private method, loadTimeoutMs, that takes the content length. Keeping it inline would crowd getMediaAsStream. As its own method it can be tested without a data source or an open cursor. The method keeps the base term as int arithmetic, minMediaTimeoutSec * 1000, exactly as before, and keeps the long per-size term with multiplication before division. When the maximum is positive it clamps the sum to the maximum in milliseconds, computed in long.

One thing needs a decision: a maximum below the base timeout. I could let the maximum win, but then a typo would shorten every load, including small ones, below a floor operators already rely on. Instead the effective cap is the larger of the base and the maximum, so the minimum stays a true minimum. Because that case is almost certainly a misconfiguration, init logs a warning when the maximum is positive but smaller than minMediaTimeoutSec. The warning says the base timeout is used as the limit. I do not fail startup, since the bean still behaves sensibly.

I considered capping only the per-size term, so that the maximum would mean "extra time beyond the base". But the operational concern is the total time a cursor is held, so the cap applies to the whole delay. The javadoc above the knobs now states the new default and what zero means. The inline comment in getMediaAsStream, which explained the arithmetic step by step, is reworded, because that arithmetic now lives in the helper and its own comment describes it.

Examples with the new lines: with defaults and maxMediaTimeoutSec 600, a length of 10,000,000 still gives 15,000 ms, well under the 600,000 ms cap. A length of 10,000,000,000 gives 600,000 ms instead of 10,005,000 ms. With minMediaTimeoutSec 5 and maxMediaTimeoutSec 3, the cap becomes 5,000 ms, so every payload gets exactly 5,000 ms, and init warns once.

Edge cases: a negative maximum is treated like zero, meaning unbounded. A length of zero yields just the base timeout, as before. The closeable, the AtomicReference holding the future and the scheduling call are untouched; they just receive the delay from the helper. The warning message in the closeable still prints that delay, so it now reports the capped value when a cap applies.

A test should pin down several things on loadTimeoutMs. Without a maximum the result equals the old formula, for example 15,000 for 10,000,000 with the defaults. A positive maximum caps large lengths at maximum × 1000. A maximum below the base yields the base. A maximum of zero or a negative one leaves large lengths uncapped. The setters are probably how such a test would configure the instance without Spring.

@@ -49,12 +49,16 @@
     private ScheduledThreadPoolExecutor scheduler;
 
     /**
-     * Defaults are a 5 s base timeout, a per-size factor of 1 and a single scheduler thread.
+     * Defaults are a 5 s base timeout, a per-size factor of 1, no upper bound on the timeout and a
+     * single scheduler thread. A maxMediaTimeoutSec of zero or less leaves the timeout unbounded;
+     * a positive one caps it, but never below the base timeout.
      */
     @Value("${kernel.media.jdbc.minMediaTimeoutSec:5}")
     private int minMediaTimeoutSec;
     @Value("${kernel.media.jdbc.mediaTimeoutPerMbMs:1}")
     private int mediaTimeoutPerMbMs;
+    @Value("${kernel.media.jdbc.maxMediaTimeoutSec:0}")
+    private int maxMediaTimeoutSec;
     @Value("${kernel.media.jdbc.coreSize:1}")
     private int coreSize;
 
@@ -66,6 +70,10 @@
         // Cancelled tasks leave the queue at once instead of waiting out their delay, so streams
         // closed early do not pile up there.
         scheduler.setRemoveOnCancelPolicy(true);
+        if (maxMediaTimeoutSec > 0 && maxMediaTimeoutSec < minMediaTimeoutSec) {
+            log.warn("maxMediaTimeoutSec:{} is below minMediaTimeoutSec:{}, the base timeout is used as the limit",
+                    maxMediaTimeoutSec, minMediaTimeoutSec);
+        }
 
     }
 
@@ -102,10 +110,9 @@
                         }
                     }
                 });
-        // The second term is long arithmetic, with multiplication before division. With the
-        // defaults and a length of 10,000,000: 5 * 1000 + 10,000,000 * 1 / 1000 = 15,000 ms.
-        final long delay = minMediaTimeoutSec * 1000
-                + pair.getRight() * mediaTimeoutPerMbMs / 1_000L;
+        // Base timeout plus a share that grows with the content length, capped when a maximum is
+        // configured. With the defaults and a length of 10,000,000 this is 15,000 ms.
+        final long delay = loadTimeoutMs(pair.getRight());
         // The closeable needs the task's future, which exists only after schedule returns. The
         // reference is filled afterwards, and the null check covers a close that happens before
         // then.
@@ -151,6 +158,25 @@
         }
     }
 
+    /**
+     * Returns the load timeout in milliseconds for a payload of the given length: the base timeout
+     * plus the per-size part (long arithmetic, multiplication before division), limited to
+     * maxMediaTimeoutSec when that is positive. The limit never goes below the base timeout.
+     */
+    long loadTimeoutMs(long contentLength) {
+        long baseMs = minMediaTimeoutSec * 1000;
+        long delay = baseMs + contentLength * mediaTimeoutPerMbMs / 1_000L;
+        if (maxMediaTimeoutSec > 0) {
+            long maxMs = Math.max(baseMs, maxMediaTimeoutSec * 1000L);
+            delay = Math.min(delay, maxMs);
+        }
+        return delay;
+    }
+
+    public void setMaxMediaTimeoutSec(int maxMediaTimeoutSec) {
+        this.maxMediaTimeoutSec = maxMediaTimeoutSec;
+    }
+
     public void setMinMediaTimeoutSec(int minMediaTimeoutSec) {
         this.minMediaTimeoutSec = minMediaTimeoutSec;
     }
